Only the six check types hard-wired into the tag lookup can be used in a rule file. Any other element name ends in "Unknown tag". Adding a new kind of check means editing and rebuilding the core package, even when the check class already ships in its own jar.

I want a way to register a tag for another check class at run time. Registered tags should match without regard to case, just like the built-in ones. The built-in tags must keep their meaning and cannot be taken over. A bad class name, or a class that is not a check, should be rejected at registration.

Today CheckerChoser.getCheck hands the tag straight to the private enum. The enum walks its six constants in declaration order and compares each tagName with equalsIgnoreCase. The first match loads its class by name, caches it, and returns a fresh instance. If nothing matches, the enum throws IllegalArgumentException with "Unknown tag: " and the tag. The set of tags is therefore fixed at compile time. RoleChecks feeds the element name of every check node in a rule straight into getCheck. As a result, a rule file can never use a check the core does not already list, even though the mechanism itself is fully reflective and would load any class name.

I could simply add more enum constants, but that is exactly the rebuild the request wants to avoid. Another option is to derive the class name from the tag by convention, for example turning "dns-check" into a package path. That would quietly try to load arbitrary names built from rule input, and it would force a naming scheme on outside code. An explicit registration step is clearer. I will add a public static registerCheck(tag, checkPath) that resolves the class once and stores it in a map keyed by the lower-cased tag. getCheck then asks the enum first and falls back to that map. Lower-casing with Locale.ROOT keeps the lookup case-insensitive like equalsIgnoreCase, without locale surprises such as the Turkish dotless i.

To let the outer method decide between the two sources, the enum no longer throws. Its lookup becomes find, which returns the matching constant or null. The single "Unknown tag: " throw moves to the outer getCheck, after both sources have been tried. The message text and exception type stay exactly the same, so an unknown element name in a rule behaves as before. registerCheck reuses find to refuse any tag that is already built in. That is the simplest way to guarantee that "ip-check" or "PORT-CHECK" can never be redirected to another class. Registering the same non-built-in tag twice simply replaces the earlier class, which keeps the call idempotent for a plugin that initialises more than once.

Instantiation has to be shared. The enum's createCheck currently contains the newInstance call with its two printed catches and the fallback RuntimeException. I will move that block into a private static createInstance taking a Class<? extends check>. createCheck calls it with its cached Class<check>, and the registry path calls it with the stored class. The "something gone wrong with creating new instance." message and the printStackTrace behaviour stay identical for built-in checks. The comment about each call building a separate object moves along with the code it describes.

Registration validates eagerly. Class.forName(checkPath).asSubclass(check.class) turns a missing class into ClassNotFoundException and a wrong type into ClassCastException. I convert both into IllegalArgumentException with the cause attached. The mistake then surfaces where the plugin registers, not later as a class cast inside rule parsing. A null tag or class name is rejected there too, because the map key needs the tag's lower-case form. At lookup time a null tag skips the map entirely. It then still reaches "Unknown tag: null", just as it does today.

The map is a synchronizedMap over a LinkedHashMap. Registration will probably happen from plugin set-up code while rules might be parsed on another thread, and a plain HashMap would be unsafe there. Insertion order is kept so that future listing of tags would be stable. The enum's own lazy checkClass field stays as it is, since its behaviour is not part of this request.

Take getCheck("IP-CHECK") as an example. Today it matches IP_CHECK and returns a new ip_check, and after the change find returns IP_CHECK and the same thing happens. getCheck("dns-check") today throws IllegalArgumentException "Unknown tag: dns-check". After registerCheck("dns-check", "acme.checks.dns_check") has run, "dns-check" or "DNS-Check" finds no enum constant, looks up "dns-check" in the map, and returns a fresh instance of the registered class. Without registration, the message stays "Unknown tag: dns-check". registerCheck("Port-Check", "x.y") throws "Tag is already built in: Port-Check" before touching the class loader.

The file header describes only the enum walk, so I will rewrite it to mention registration. It should say that built-ins win, that matching ignores case, and which exceptions come from where. The comment inside the enum lookup claims a null tag ends in IllegalArgumentException. After the change the lookup itself returns null and the throw happens in the caller, so that comment needs adjusting too. Imports for Collections, LinkedHashMap, Locale and Map have to be added.

A test should pin down several things. Every built-in tag still returns its class in any case. An unknown tag still throws with the old message. A registered tag resolves case-insensitively and yields a new object on each call. Registering a built-in tag, a missing class, or a class that does not implement check each throws IllegalArgumentException. Re-registering a tag switches it to the new class.

@@ -1,19 +1,82 @@
 /*
  * Maps a check tag name to a new instance of the check class registered for that tag, loading the
- * class by reflection from its fully qualified name. getCheck walks the enum constants in
- * declaration order and asks the first one whose tag matches to create its check. Each call
- * returns a fresh object built with the class's no-argument constructor. An unknown tag throws
- * IllegalArgumentException, and a class that cannot be loaded or instantiated throws
+ * class by reflection from its fully qualified name. The built-in tags are the enum constants,
+ * walked in declaration order; tags added at run time with registerCheck are consulted only when
+ * no built-in tag matches, and a built-in tag can not be registered again. Matching ignores case.
+ * Each call returns a fresh object built with the class's no-argument constructor. An unknown tag
+ * throws IllegalArgumentException, and a class that cannot be loaded or instantiated throws
  * RuntimeException.
  */
 package hob.compliance_check.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import hob.compliance_check.lib.check;
 
 class CheckerChoser {
 
+    /**
+     * Check classes registered at run time, keyed by lower-case tag name. Built-in tags of
+     * CheckerChoserEnum never end up here.
+     */
+    private static final Map<String, Class<? extends check>> registeredChecks =
+            Collections.synchronizedMap(new LinkedHashMap<String, Class<? extends check>>());
+
     public static check getCheck(String tag) {
-        return CheckerChoserEnum.getCheck(tag);
+        CheckerChoserEnum builtIn = CheckerChoserEnum.find(tag);
+        if (builtIn != null) {
+            return builtIn.createCheck();
+        }
+
+        if (tag != null) {
+            Class<? extends check> registered = registeredChecks.get(tag.toLowerCase(Locale.ROOT));
+            if (registered != null) {
+                return createInstance(registered);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
+
+    /**
+     * Makes tag resolve to the check class named by checkPath. A later registration of the same
+     * tag replaces the earlier one; built-in tags are refused.
+     */
+    public static void registerCheck(String tag, String checkPath) {
+        if (tag == null || checkPath == null) {
+            throw new IllegalArgumentException("tag and check class name must be given.");
+        }
+        if (CheckerChoserEnum.find(tag) != null) {
+            throw new IllegalArgumentException("Tag is already built in: " + tag);
+        }
+
+        Class<? extends check> checkClass;
+        try {
+            checkClass = Class.forName(checkPath).asSubclass(check.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Can not find check class: " + checkPath, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Class is not a check: " + checkPath, e);
+        }
+        registeredChecks.put(tag.toLowerCase(Locale.ROOT), checkClass);
+    }
+
+    private static check createInstance(Class<? extends check> checkClass) {
+        try {
+            // Each call builds a separate object, so every parsed rule gets its own check
+            // instance to hold its data.
+            return checkClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after one of the two caught exceptions has been printed.
+        throw new RuntimeException("something gone wrong with creating new instance.");
     }
 
     private enum CheckerChoserEnum {
@@ -49,30 +112,19 @@
                 }
             }
 
-            try {
-                // Each call builds a separate object, so every parsed rule gets its own check
-                // instance to hold its data.
-                return checkClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            // Reached only after one of the two caught exceptions has been printed.
-            throw new RuntimeException("something gone wrong with creating new instance.");
+            return createInstance(checkClass);
         }
 
-        public static  check getCheck(String tag) {
+        static CheckerChoserEnum find(String tag) {
             for (CheckerChoserEnum cce : values()) {
                 // Case is ignored, so "IP-CHECK" matches IP_CHECK; a null tag matches nothing and
-                // ends in IllegalArgumentException.
+                // yields null.
                 if (cce.tagName.equalsIgnoreCase(tag)) {
-                    return cce.createCheck();
+                    return cce;
                 }
             }
 
-            throw new IllegalArgumentException("Unknown tag: " + tag);
+            return null;
         }
     }
 }
